When the defect list is stale and refreshing it fails (for example while offline), the detail screen shows only an error and no defect, even though an older copy is probably still held locally and readable. The screen should fall back to that older copy and still tell the user the refresh failed. When there is no older copy, it should behave as it does today.

For an unsaved defect the task asks `appConfig.isFresh(30, currentCity)`. When the data is fresh it reads the defect with `getDefect`. When it is not, it calls `loadType(30, ...)` first and then `getDefect`. Both calls share one try block. So if `loadType` throws, `getDefect` never runs. The outer catch logs the error, shows either `app_error_not_connected` or `app_error_remote_api_call`, and leaves `defect` at its earlier value, which on a first load is probably null. The fresh path calls `getDefect` with no load before it, so `getDefect` most likely reads whatever `appConfig` already holds. A failed refresh therefore throws away data that could still be shown.

I plan to wrap only the `loadType` call in its own try and keep the exception it throws. After that, `getDefect` runs as usual. If a refresh error was kept, I log it and show the same message the outer catch would pick: not-connected for a `StorageException`, the remote API message for anything else. I catch plain `Exception` and use `instanceof` rather than catching `StorageException` separately. The outer catch proves that something in the block throws `StorageException`, but I am not sure `loadType` itself declares it, and catching a checked exception that the block cannot throw would not compile. I thought about showing the stale defect silently. I rejected that because the user would not know the data is old.

There is one edge case. The refresh fails and `appConfig` holds nothing for this id, so `getDefect` returns null. Today `defect` would keep its earlier value in that case. To keep that, I assign the result only when there was no refresh error or the cached result is non-null. If `getDefect` itself throws after a failed refresh, the outer catch handles it as it does today, and the refresh error goes unlogged. That is acceptable because the user still sees a message. The fresh path and the saved branch stay as they are. The picture load below only checks `defect != null`, so a stale defect also gets its picture requested, which is what we want. The file's header comment says how unsaved defects are read, so it needs a sentence about the fallback.

Example one: `isFresh` returns false, `loadType` throws a `StorageException`, and `appConfig` still holds defect 42. Today `defect` stays null, the not-connected message appears, and `DefectPresenter` gets null. With the new lines, `defect` becomes 42, the not-connected message still appears, and the picture for `42.jpg` is requested. Example two: the same failure, but nothing is cached. `getDefect` gives null, so `defect` keeps its earlier value and the not-connected message appears, the same as today.

A test should stub `loadType` to throw while `getDefect` returns a report. It should assert that `defect` is that report and that exactly one message is shown. A second test should cover `getDefect` returning null after the failure and assert that `defect` is unchanged. A third should check that a successful refresh shows no message.

@@ -1,7 +1,8 @@
 /*
  * Loads one defect for DefectDetailActivity on a background thread and writes the result into the
  * activity's defect field. An unsaved defect is read through appConfig, after loadType has run
- * when isFresh reports false, and its picture is then loaded into the image view. A saved defect
+ * when isFresh reports false; if that refresh fails, the copy appConfig already holds is still
+ * shown along with the error message, and its picture is then loaded into the image view. A saved defect
  * is read from the offline files kept under DEFECTS_TO_SEND_KEY, and its bitmap is posted
  * separately. In both cases DefectPresenter is posted to the UI afterwards, between showing and
  * hiding the progress indicator.
@@ -51,8 +52,24 @@
 
                 } else {
 
-                    detailActivity.appConfig.loadType(30, detailActivity.currentCity, detailActivity);
-                    detailActivity.defect = detailActivity.appConfig.getDefect(detailActivity.currentCity, detailActivity.defectId);
+                    // A failed refresh does not stop the lookup: the copy appConfig already holds
+                    // is used if there is one, and the error message is still shown.
+                    Exception refreshError = null;
+                    try {
+                        detailActivity.appConfig.loadType(30, detailActivity.currentCity, detailActivity);
+                    } catch (Exception e) {
+                        refreshError = e;
+                    }
+
+                    ServiceReport found = detailActivity.appConfig.getDefect(detailActivity.currentCity, detailActivity.defectId);
+                    if (refreshError == null || found != null)
+                        detailActivity.defect = found;
+
+                    if (refreshError != null) {
+                        AppLog.logErrorWithException(DefectDetailActivity.TAG, "Error refreshing defects, using cached copy ", refreshError);
+
+                        showMessage(refreshError instanceof StorageException ? R.string.app_error_not_connected : R.string.app_error_remote_api_call);
+                    }
 
                 }
 
